Parsing and sizing LiteMessage fields do more work than needed on every field. Almost every tag and most small values are single-byte varints, yet each goes through the general multi-byte loop, and size counting loops once per seven bits. Both paths should be faster, with identical results and errors.

In `parse`, `readVarint` is called twice per field: once for the tag and once for the value or length. Each call runs the general loop. On every step it reads and writes `position[0]` through the shared one-element array, masks the byte, shifts it and ORs it in, even when the first byte already ends the varint. Tags for field numbers up to 15 always fit in one byte, and so do small integers and short lengths, so the common case pays for machinery it does not use. On the sizing side, `sizeOf` calls `varintSize` twice per present field. `varintSize` counts 7-bit groups with a loop that shifts the value until it fits.

For `readVarint`, I add a fast path. When the byte at the current position exists and is non-negative, its high bit is clear, so it is the whole varint. The method advances the position by one and returns the byte. The loop also stops touching the array element on every byte: it works on a local `pos` and stores it back only when it returns a value. If a truncated or malformed varint throws, the position is left unchanged. That does not matter, because the exception leaves `parse` and its position array is discarded. The exception types and messages stay the same.

For `varintSize`, the byte count depends only on the bit length, and `Integer.numberOfLeadingZeros` gives that directly. The expression `(352 - nlz * 9) >>> 6` maps the leading-zero count onto the same answers the loop produces. I considered a chain of range comparisons instead, but the single expression has no branches and also covers negative ints, which have zero leading zeros and come out as 5. I checked it against the loop at the boundaries:
- 0: nlz 32, 64 >>> 6 = 1
- 127: nlz 25, 127 >>> 6 = 1
- 128: nlz 24, 2
- 150: 2
- 16383: nlz 18, 190 >>> 6 = 2
- 16384: nlz 17, 199 >>> 6 = 3
- 2^28 − 1: nlz 4, 4
- 2^28: nlz 3, 5

For example, 300 has nlz 23, and 145 >>> 6 = 2, the same as the loop's result after its single iteration. A tag byte of 8 now takes the fast path and still returns 8 with the position moved by one. A two-byte value such as 0xAC 0x02 still goes through the loop and yields 300. Tests should round-trip values at each size boundary and compare `sizeOf` against the bytes `writeTo` emits.

@@ -67,16 +67,23 @@
     }
 
     private static int readVarint(byte[] data, int[] position) throws ProtoParseException {
+        int pos = position[0];
+        // Tags, small values and short lengths are one byte with the high bit clear.
+        if (pos < data.length && data[pos] >= 0) {
+            position[0] = pos + 1;
+            return data[pos];
+        }
         int value = 0;
         // Reads at most five bytes, seven bits each, lowest group first; a negative byte has its
         // high bit set, meaning more bytes follow.
         for (int shift = 0; shift < 35; shift += 7) {
-            if (position[0] >= data.length) {
+            if (pos >= data.length) {
                 throw new ProtoParseException("Truncated varint");
             }
-            byte b = data[position[0]++];
+            byte b = data[pos++];
             value |= (b & 0x7F) << shift;
             if (b >= 0) {
+                position[0] = pos;
                 return value;
             }
         }
@@ -84,14 +91,10 @@
     }
 
     /**
-     * Counts 7-bit groups: 0 needs 1 byte, 150 needs 2, and a negative int needs 5.
+     * Counts 7-bit groups: 0 needs 1 byte, 150 needs 2, and a negative int needs 5. The count
+     * follows from the number of leading zero bits, so no loop is needed.
      */
     private static int varintSize(int value) {
-        int size = 1;
-        while ((value & ~0x7F) != 0) {
-            value >>>= 7;
-            size++;
-        }
-        return size;
+        return (352 - Integer.numberOfLeadingZeros(value) * 9) >>> 6;
     }
 }
